The monitoring and statistics menu carries state over from one resume to the next. Once the monitor section, a row or a divider has been hidden, it can stay hidden after the user's permissions, role or call version change. The role-based rules also keep using the user fetched on the first resume.

Each return to the menu should give the same result as opening it fresh for the current user. If no user is returned, keep the last known one. Without service info, leave the menu as it stands. What a first opening shows must not change.

The fragment decides its menu on every resume, which suggests that the menu tracks the account's current rights. It only half does. onResume picks newPermissionShowItem when getNewBossSwitch is above zero and permissionShowItem otherwise, but either pass starts from whatever the previous one left on screen. The result therefore depends on the history of resumes as well as on the account, and that history is something nobody looking at the menu can see.

The clearest case is the monitor section. newPermissionShowItem sets monitor_linearlayout to GONE when online_monitor and call_monitor are both GONE, and its own comment admits that the method never makes the section visible again. If one of those rows becomes permitted later, the row itself can be set visible, but it sits inside a container that is still hidden, so the user sees nothing. Only recreating the view, or a switch to the other pass, could bring it back.

Dividers two, four and five have the same one-way behaviour. They are hidden as soon as one of the four statistics rows is missing, and the comment beside that check says the method never sets them visible. Dividers three and six are not touched there at all, so whatever the role-based pass did to them earlier survives a move to the permission-based one. Neither outcome is a decision anyone made; each is a leftover.

permissionShowItem has the matching gap. Its comment says that nothing resets the views up front, so a row hidden on an earlier resume stays hidden unless a later branch shows it. For ONLINE_ADMINISTRATORS it hides call_monitor. If the next resume should treat the user as something else, that row is missing without any rule for the new role having asked for it.

There is a second cause upstream of that. userInfo is assigned only while it is null, so the role-based pass keeps the object from the first resume. If getUser hands out a different object after the account changes, the pass goes on reading the old role. Resetting the views alone would then faithfully recompute the menu for the wrong user, so both causes have to be dealt with together.

My approach is to record the visibility of every view the passes manage once, at the end of findViews, and to put those values back in onResume just before a pass is chosen. The rules themselves can then stay exactly as they are, including their order, where later rules override earlier ones. They simply always run on the same starting point, which is the one they have today on a first resume.

The obvious alternative is to set everything to VISIBLE at the start of each pass. I don't want that, because it bakes in a guess about the layout. Divider six is the proof: findViews hides it deliberately, and the permission-based pass does not touch it, so a blanket VISIBLE would show a divider that a first opening keeps hidden. Recording what is really there needs no guess, provided it happens after divider six is hidden, so the call goes last.

Adding the missing else branches, one for the section and one for the three dividers, is also tempting. It would cure the two cases the comments confess to, but not the rows in permissionShowItem, nor dividers three and six after a change of pass. Every rule added later would also need its own undo. One restore ahead of both passes covers all of these and leaves the rules free to state only what they hide or show.

Take the permission-based pass with neither monitor row permitted on the first resume, and the online one permitted on the second. Today the first resume leaves monitor_linearlayout GONE, and on the second the condition for hiding it is false, so nothing touches it and it remains GONE. With the restore, the second resume first returns it to its recorded value, which is probably VISIBLE since the section has to appear somehow, and the false condition leaves it there.

For the role-based pass, suppose the first resume sees ONLINE_ADMINISTRATORS and a later one should see CALL_ADMINISTRATORS. At present userInfo is not null on the second resume, so the old role is read again and call_monitor is set to GONE once more. Under the new lines the fresh user replaces the old one, call_monitor goes back to its recorded value, and the ONLINE_ADMINISTRATORS branch no longer matches. The call version rules that probably follow still have their say afterwards.

The null cases need care. If getUser returns null on a later resume, the role-based pass today still has its first user, and simply overwriting the field would take that away. So I assign only a non-null result. When getServiceInfo returns null, neither pass runs, and the restore must not run either, or the menu would fall back to its unfiltered layout. Keeping the restore inside the serviceInfoModel check preserves the present behaviour there.

If the host builds the fragment's view again, findViews binds new objects. The record is therefore rebuilt from scratch each time instead of being kept from the first call, so it always refers to the views on screen. Restoring and then hiding within the same onResume should cause no flicker, because both happen before the next draw. The cost is thirteen setVisibility calls per resume, which is negligible.

Several comments become untrue and have to follow: the one on monitor_linearlayout about which branch shows it again, the one on userInfo about being fetched once, the remark in permissionShowItem about nothing being reset, and the two in newPermissionShowItem about never making things visible. Left alone, they would point the next reader at a problem that is gone, or tempt someone into adding a redundant reset.

A test should resume the same instance twice with different rights and compare every managed view with a fresh instance resumed once with the second set. Worth pinning are monitor permission being granted, a missing statistics row coming back, a role change, and a move between the two passes in both directions, with divider six checked in each. Two more cases belong there: a null user keeps the previous one, and null service info changes no visibility.

@@ -36,8 +36,8 @@
     private LinearLayout robot_statistics;
 
     /**
-     * Container hidden as a whole when the monitor rows should not appear; only the call-version-1
-     * branch of permissionShowItem sets it visible again.
+     * Container hidden as a whole when the monitor rows should not appear; onResume puts it back
+     * to its starting state before the rules decide again.
      */
     private LinearLayout monitor_linearlayout;
     private View monitor_statistic_line1;
@@ -47,10 +47,18 @@
     private View monitor_statistic_line5;
     private View monitor_statistic_line6;
     /**
-     * Cached user, fetched once in onResume and read only by permissionShowItem;
+     * Last known user, refreshed on every resume and read only by permissionShowItem;
      * newPermissionShowItem calls getUser itself.
      */
     SobotServiceInfoModel userInfo;
+    /**
+     * Every view whose visibility the two permission passes may change.
+     */
+    private View[] managedViews;
+    /**
+     * Visibility of each entry of managedViews, by index, before any pass has run.
+     */
+    private int[] startVisibilities;
 
     @Override
     public View initView() {
@@ -83,22 +91,63 @@
         monitor_statistic_line5 =view.findViewById(R.id.monitor_statistic_line5);
         monitor_statistic_line6 =view.findViewById(R.id.monitor_statistic_line6);
 
-        // Divider six starts hidden; only permissionShowItem can show it again.
+        // Divider six starts hidden; only permissionShowItem can show it.
         monitor_statistic_line6.setVisibility(View.GONE);
 
+        // Must come last, so that divider six is recorded as hidden.
+        recordStartVisibility();
+    }
+
+    /**
+     * Records the visibility that each managed view has before any pass touches it. The record is
+     * rebuilt whenever findViews runs, so it always belongs to the views bound at the moment.
+     */
+    private void recordStartVisibility() {
+        managedViews = new View[]{
+                monitor_linearlayout,
+                online_monitor,
+                call_monitor,
+                online_statistics,
+                call_statistics,
+                work_order_statistics,
+                robot_statistics,
+                monitor_statistic_line1,
+                monitor_statistic_line2,
+                monitor_statistic_line3,
+                monitor_statistic_line4,
+                monitor_statistic_line5,
+                monitor_statistic_line6
+        };
+        startVisibilities = new int[managedViews.length];
+        for (int i = 0; i < managedViews.length; i++) {
+            startVisibilities[i] = managedViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts every managed view back to its recorded visibility, so that the pass that follows does
+     * not build on the result of an earlier resume.
+     */
+    private void restoreStartVisibility() {
+        for (int i = 0; i < managedViews.length; i++) {
+            managedViews[i].setVisibility(startVisibilities[i]);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Fetched only on the first resume; later resumes reuse the same object.
-        if(null == userInfo){
-            userInfo = getUser();
+        // Fetched on every resume, so that a changed role counts; the last known user is kept when
+        // none is returned.
+        SobotServiceInfoModel currentUser = getUser();
+        if (null != currentUser) {
+            userInfo = currentUser;
         }
         SobotServiceInfoModel serviceInfoModel = SobotLoginTools.getInstance().getServiceInfo();
-        // With no service info neither pass runs, and the views keep whatever state the layout or
-        // the previous pass left them in.
+        // With no service info neither the restore nor a pass runs, and the views keep whatever
+        // state the layout or the previous pass left them in.
         if (serviceInfoModel != null) {
+            restoreStartVisibility();
 
             if (serviceInfoModel.getNewBossSwitch() > 0) {
                 newPermissionShowItem();
@@ -157,9 +206,9 @@
     private void permissionShowItem() {
         // Rules apply in order, so later ones win: first the role id, then the call version, then
         // the work-order role. For example, an online administrator with call version 1 first
-        // loses both call rows and then gets them back along with every divider. Nothing here
-        // resets views to visible up front, so a row hidden on an earlier resume stays hidden
-        // unless a later branch shows it.
+        // loses both call rows and then gets them back along with every divider. onResume has
+        // already put the views back to their starting state, so a view that no rule touches
+        // shows as it does on a first opening.
         if (null != userInfo) {
             if (userInfo.getCusRoleId() == SobotPermissionManager.ONLINE_ADMINISTRATORS) {
                 call_monitor.setVisibility(View.GONE);
@@ -246,8 +295,8 @@
             monitor_statistic_line1.setVisibility(View.GONE);
         }
 
-        // The section is hidden when neither monitor row shows; this method never makes it visible
-        // again.
+        // The section is hidden when neither monitor row shows; otherwise it keeps the starting
+        // state that onResume has just restored.
         if(online_monitor.getVisibility() == View.GONE && call_monitor.getVisibility() ==View.GONE){
             monitor_linearlayout.setVisibility(View.GONE);
         }
@@ -275,8 +324,8 @@
         }
 
         // Dividers two, four and five are hidden as soon as any one of the four statistics rows is
-        // missing. This method never sets them visible, so they keep their earlier state only when
-        // all four rows show, and dividers three and six are not touched here.
+        // missing. When all four rows show, they keep the starting state restored in onResume, as
+        // dividers three and six always do here.
         if (work_order_statistics.getVisibility() != View.VISIBLE
                 || robot_statistics.getVisibility() != View.VISIBLE
                 || online_statistics.getVisibility() != View.VISIBLE
